When a forum is merged into another, its gateways are saved against the surviving forum, but the running manager still files them under the forum that was merged away. Asking for the surviving forum's gateways misses them until a restart. After a merge, they should belong to the surviving forum immediately on every cluster member, even if the merged-away forum can no longer be loaded.

On a merge, forumMerged loads the merged-away forum, walks its gateways, sets the new forum ID on each one's settings, saves them and calls init again. That covers the store and the gateway object. It never touches gatewayForums, which is keyed by forum ID. The gateway therefore says it belongs to one forum while the index files it under another. Anything that finds gateways by forum, probably including message export, looks under the surviving ID and misses them.

Take forum 12 merged into forum 7, with one gateway on 12 and none on 7. Today the settings end up saying 7, but gatewayForums still maps 12 to that gateway and has no entry for 7. With the new lines, 7 maps to the gateway and the entry for 12 is gone. If 7 already has a gateway of its own, the moved one joins it in the same collection through addGatewayForForum, which should create the collection only when none exists.

I move each gateway right after its own init, not all of them at the end. If saving the second of three gateways throws, the first is already filed under the surviving forum and the other two stay under the old key. For the first and third, that matches their settings. The second may already carry the new ID in memory, because setForumID runs before the save; that gap exists today and I leave it. I add to the new collection before taking the gateway out of the old one, so it is never missing from both. The removal goes through the iterator because I now walk the live list, and the add goes to a different list, so the loop is not disturbed.

The present code fetches the merged forum only to obtain its gateways, and if that lookup fails the whole handler gives up. The event already carries the ID, which is exactly the map key, so I use it directly. A merged forum that is already gone then no longer blocks the move. The catch comment names that failure as its example, so it has to change; the logged text stays the same.

Other cluster members keep their own maps, so moving entries locally is not enough. GatewayManagerClusterTask has a member reload its gateways through clusterReInitialize, which fits here, and I send it once the local maps are right and only when the merged forum had an entry. If the merge event reaches every member by itself, the extra reload is redundant but should be harmless; that still has to be checked. A failure partway sends no task. I also spell out the rule in the comment above the maps. A test should merge a forum with two gateways into one that has a gateway already, then check that the survivor returns all three, the old ID returns none, and the saved settings carry the new ID. A second case should merge a forum without gateways and see nothing change.

@@ -89,7 +89,8 @@
 
     /**
      * The per-forum collections are plain ArrayLists changed in place; every add or remove must
-     * update both maps so a gateway reachable by ID is also reachable by forum.
+     * update both maps so a gateway reachable by ID is also reachable by forum. A gateway whose
+     * forum changes must also move to the collection of its new forum.
      */
     private final Map gatewayForums = new ConcurrentHashMap(); // forumID --> Collection(gateways)
     private final Map gatewayIDMap = new ConcurrentHashMap();    // gatewayID --> Gateway
@@ -572,24 +573,34 @@
         try {
             // Gateways of the forum merged away (the mergedForumID event parameter) are repointed
             // at the surviving forum; their settings are saved, then init re-resolves the forum
-            // from the new ID.
-            Forum mergedForum = factory.getForum(((Long)(Long)event.getParams().get("mergedForumID")).longValue());
+            // from the new ID and the gateway moves to the surviving forum's collection.
+            Long mergedForumID = (Long) event.getParams().get("mergedForumID");
             long forumID = event.getForum().getID();
 
-            Collection gateways = getGateways(mergedForum);
-            for (Iterator i=gateways.iterator(); i.hasNext();) {
-                BaseGateway gateway = (BaseGateway)i.next();
-                // Update the settings, saving the modified forum ID
-                GatewaySettings settings = gateway.getGatewaySettings();
-                settings.setForumID(forumID);
-                gatewaySettingsManager.update(settings);
-                // Also update the forum that the gateway points to
-                gateway.init(settings, factory);
+            // Looked up by ID, so the merged forum itself need not be loadable any more.
+            Collection gateways = (Collection) gatewayForums.get(mergedForumID);
+            if (gateways != null) {
+                for (Iterator i = gateways.iterator(); i.hasNext();) {
+                    BaseGateway gateway = (BaseGateway) i.next();
+                    // Update the settings, saving the modified forum ID
+                    GatewaySettings settings = gateway.getGatewaySettings();
+                    settings.setForumID(forumID);
+                    gatewaySettingsManager.update(settings);
+                    // Also update the forum that the gateway points to
+                    gateway.init(settings, factory);
+                    // File it under the surviving forum before dropping it from the merged one,
+                    // so it is never missing from both
+                    addGatewayForForum(gateway);
+                    i.remove();
+                }
+                gatewayForums.remove(mergedForumID);
+
+                CacheFactory.doClusterTask(new GatewayManagerClusterTask());
             }
         }
         catch (Exception e) {
-            // Any failure, such as the merged forum not being found, is logged once and stops the
-            // remaining gateways from being updated.
+            // Any failure, such as settings that cannot be saved, is logged once and stops the
+            // remaining gateways from being moved; those already moved stay moved.
             Log.error("Could not merge gateways with merged forums");
         }
     }
